The promo code row binding in PromoCodeAdapter repeats itself. Each code type (discount, free, reduction) and the gray "cannot be used" case all set the same three things by hand: the left background, the right background and the price color. The discount branch also clears the state text, which the availability check then always overwrites. Adding or adjusting a scheme means copying another block, and the pieces are easy to get out of step. The binding should be shorter and state each scheme once. Every row must still look exactly as it does today, recycled rows included.

Today getView chooses the price text and the color scheme in one chain of three branches keyed on the type string. Each branch writes the left image background, the right image background and the money text color as three separate statements. Afterwards an if/else on isCan_use writes those same three properties again with the gray drawables and R.color.gray_a3 when the code cannot be used. The same triple of statements therefore appears four times, with only the resource values changing.

The sale branch also has a line that sets the state text to an empty string. Its own comment admits the can_use check below always replaces it. The if/else on isCan_use sets the state text in both arms, so that empty string is never what a row shows. It is dead work that makes a reader wonder whether the state text matters per type.

My plan is a small private method on the adapter, applyScheme. It takes the holder, the two drawable ids and the money color, and performs the three setters. Each type branch becomes two statements: set the price text, then apply its scheme. The unusable case applies the gray scheme the same way. Each scheme is then written once as data and not as repeated UI calls.

I also considered picking the scheme into local variables and applying it once at the end, with the gray values taking over when the code is unusable. That would need a sentinel for "no scheme chosen". A type string matching none of the codes enters no branch today, so a recycled row keeps its previous backgrounds and color. The sentinel would have to preserve that, and a color int has no safe "unset" value, since 0 is transparent. Calling the helper in place keeps the current order and behaviour with no sentinel, so I prefer it. It also keeps the "gray overrides the type scheme" relationship that the class comment describes, because the gray call still runs after the type branch.

The state text collapses into one setText with a conditional choosing "未使用" or "不可使用". The gray scheme then sits under a single if on !isCan_use(). The comment above that block says the state text "is set in both branches", which stops being a fitting description, so I reword it to say the state text is always set. The point that the gray scheme replaces the type's scheme while the price text stays still holds.

The clinic label follows the same pattern on a smaller scale: an if/else whose two arms differ only in the "仅限" prefix. I read getClinic_name() once into a local and pass a conditional to a single setText. "通用" still shows as is, and clinic "A" still shows "仅限A". Calling the getter once instead of twice is probably harmless, since it looks like a plain model getter.

Two examples show that nothing visible moves. A usable discount code currently gets "8折", then "" as state text, then the orange drawables and #ffa800, and then "未使用". After the change it gets "8折", the orange drawables and #ffa800 through applyScheme, and "未使用" directly, so the final row is the same. An unusable free code currently gets "免费" and the red scheme, then the gray drawables, "不可使用" and gray_a3. After the change it gets "免费", the red scheme, "不可使用", then the gray scheme. The setters touch independent properties, so the final row is again identical.

The edge case to watch is recycling with an unknown type such as "4". Today a usable row of that type changes neither its price text nor its colors, and an unusable one only turns gray. The new code has the same three guarded branches and the same !isCan_use() condition, so both cases behave as before. That stale-leftover behaviour is arguably a weakness, but changing it is outside this cleanup, and the new comment on the branch says plainly that an unmatched type touches neither price nor scheme.

A test should bind one recycled row in sequence: a usable discount code, then an unusable free code, then a usable reduction code with yh_price 20. After each bind it should check the money text ("8折", "免费", "¥ 20"), the money color, the state text and both background resources. It should also bind an unknown type over a previous row and check that the price and colors are left alone. The callers construct the adapter with a context and a list and call setCallBack. None of that signature changes, and the Color import is still used by the helper calls.

@@ -82,56 +82,36 @@
 
         String type=model.getType();
 
-        // A discount code with discount 8 shows "8折" in orange. The state text cleared here is
-        // always replaced by the can_use check below.
+        // A discount code with discount 8 shows "8折" in orange, a free code shows "免费" in red
+        // and a reduction code shows yh_price after "¥ ", so a price of 20 appears as "¥ 20" in
+        // purple. A type that matches none of the codes touches neither the price nor the scheme.
         if (TYPE_SALE.equals(type)){
-
             holder.item_promo_code_money_text.setText(model.getDiscount()+"折");
-
-            holder.item_promo_code_state_text.setText("");
-
-            holder.item_promo_code_left_image.setBackgroundResource(R.drawable.icon_item_promo_bg_left_orange);
-            holder.item_promo_code_right_image.setBackgroundResource(R.drawable.icon_item_promo_bg_right_orange);
-            holder.item_promo_code_money_text.setTextColor(Color.parseColor("#ffa800"));//橙色
-
+            applyScheme(holder, R.drawable.icon_item_promo_bg_left_orange,
+                    R.drawable.icon_item_promo_bg_right_orange, Color.parseColor("#ffa800"));//橙色
         }else if (TYPE_FREE.equals(type)){
-
             holder.item_promo_code_money_text.setText("免费");
-
-            holder.item_promo_code_left_image.setBackgroundResource(R.drawable.icon_item_promo_bg_left_red);
-            holder.item_promo_code_right_image.setBackgroundResource(R.drawable.icon_item_promo_bg_right_red);
-            holder.item_promo_code_money_text.setTextColor(Color.parseColor("#f05b5d"));//红色
-
+            applyScheme(holder, R.drawable.icon_item_promo_bg_left_red,
+                    R.drawable.icon_item_promo_bg_right_red, Color.parseColor("#f05b5d"));//红色
         }else if (TYPE_SUB.equals(type)){
-
-            // A reduction code shows yh_price after "¥ ", so a price of 20 appears as "¥ 20" in
-            // purple.
-            holder.item_promo_code_left_image.setBackgroundResource(R.drawable.icon_item_promo_bg_left_blue);
-            holder.item_promo_code_right_image.setBackgroundResource(R.drawable.icon_item_promo_bg_right_blue);
             holder.item_promo_code_money_text.setText("¥ "+model.getYh_price());
-            holder.item_promo_code_money_text.setTextColor(context.getResources().getColor(R.color.purple));//紫色
-
+            applyScheme(holder, R.drawable.icon_item_promo_bg_left_blue,
+                    R.drawable.icon_item_promo_bg_right_blue, context.getResources().getColor(R.color.purple));//紫色
         }
 
         // This runs after the type branch, so an unusable code's gray backgrounds and gray money
-        // color replace the type's scheme, while its price text stays. The state text is set in
-        // both branches.
-        if (model.isCan_use()){
-            holder.item_promo_code_state_text.setText("未使用");
-        }else {
-            holder.item_promo_code_left_image.setBackgroundResource(R.drawable.icon_item_promo_bg_left_gray);
-            holder.item_promo_code_right_image.setBackgroundResource(R.drawable.icon_item_promo_bg_right_gray);
-            holder.item_promo_code_state_text.setText("不可使用");
-            holder.item_promo_code_money_text.setTextColor(context.getResources().getColor(R.color.gray_a3));
+        // color replace the type's scheme, while its price text stays. The state text is always
+        // set.
+        holder.item_promo_code_state_text.setText(model.isCan_use() ? "未使用" : "不可使用");
+        if (!model.isCan_use()){
+            applyScheme(holder, R.drawable.icon_item_promo_bg_left_gray,
+                    R.drawable.icon_item_promo_bg_right_gray, context.getResources().getColor(R.color.gray_a3));
         }
 
         // A clinic name of exactly "通用" is shown as it is; any other name is prefixed, so clinic
         // "A" shows "仅限A".
-        if ("通用".equals(model.getClinic_name())){
-            holder.item_promo_code_type_text.setText(model.getClinic_name());
-        }else {
-            holder.item_promo_code_type_text.setText("仅限"+model.getClinic_name());
-        }
+        String clinicName=model.getClinic_name();
+        holder.item_promo_code_type_text.setText("通用".equals(clinicName) ? clinicName : "仅限"+clinicName);
 
         // Each bind installs a new listener whose onClick is empty, which makes the right image
         // clickable so taps on it stop there.
@@ -141,6 +121,16 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the row's left and right backgrounds and the money text color together, so every
+     * color scheme, including the gray one for unusable codes, is applied the same way.
+     */
+    private void applyScheme(ViewHolder holder, int leftBg, int rightBg, int moneyColor){
+        holder.item_promo_code_left_image.setBackgroundResource(leftBg);
+        holder.item_promo_code_right_image.setBackgroundResource(rightBg);
+        holder.item_promo_code_money_text.setTextColor(moneyColor);
     }
 
     /**
